When the target directory cannot be prepared, or compression throws or gives nothing usable, compressImages silently drops every picture meant for compression, so a post can lose its photos. Return the existing originals uncompressed instead, ahead of the pass-through entries, with width and height 0 and their own extension.

The files in needCompress reach out in only one way: the out.addAll call at the end of the branch that needs EnvChecks.ensureDirectory to succeed. If the directory cannot be ensured, that branch is skipped without any error. If something throws, the catch block prints the stack trace and moves on. If compressResults ends up empty, nothing is added either. In all three cases the coroutine still resumes normally with out, so the caller has no sign that pictures are missing. The publish code awaits this list and probably uploads whatever it contains.

An uncompressed picture is a better outcome than a lost one, so I fall back to the original files. A compressed flag, set only after the compressed entries are in out, covers all three cases with one check after the try block. Handling each failure where it occurs would repeat the same loop, and throwing would break a method whose catch block deliberately keeps the entries already collected. I leave width and height at 0, because reading the dimensions of a picture that may have just caused the failure could throw again, this time outside the try block.

Take a.png, b.gif and c.jpg, all existing, with a directory that cannot be ensured. Today the result holds only b.gif; with the fallback it holds a.png, c.jpg, b.gif, which keeps the order that compressed entries already have. For c.jpg alone, today's result is an empty list, and the new one has a single entry with c.jpg's absolute path, its own extension and size 0 by 0.

Originals that no longer exist are still left out. The fallback applies to the whole batch: if at least one compressed entry is produced, the result stays as it is now, even if another picture yielded none. Tests should pin down the directory failure, an exception from the compressor, an empty compressor result, a missing original, and a successful run that adds no originals. The two comments that describe dropped pictures and the catch block also need to match the new behaviour.

@@ -74,10 +74,10 @@
                 }
             }
             if (needCompress.isNotEmpty()) {
+                var compressed = false
                 try {
                     // Compression runs only if the target directory under the files dir can be
-                    // ensured. Otherwise matching images are left out of the result without any
-                    // error.
+                    // ensured. Otherwise the originals are returned by the fallback below.
                     if (EnvChecks.ensureDirectory(FileUtils2.getFilesDir(context, true).toString() + "/奇秀")) {
                         val compressResults = ArrayList<CompressResult>()
                         val resultFiles = ImageCompressor.with(context)
@@ -101,12 +101,23 @@
                             // Compressed entries are placed first. For input a.png, b.gif, c.jpg,
                             // the two compressed entries come before b's pass-through entry.
                             out.addAll(0, compressResults)
+                            compressed = true
                         }
                     }
                 } catch (throwable: Throwable) {
                     // A compression error is only printed. The pass-through entries already
-                    // collected are still returned.
+                    // collected are still returned, together with the originals added below.
                     throwable.printStackTrace()
+                }
+                if (!compressed) {
+                    // No compressed entry was produced, so the originals that exist take their
+                    // place, with width and height 0 and their own extension.
+                    val originals = needCompress.filter { FileUtils2.fileExists(it) }.map {
+                        val size = FileSizeUtil.getFileSize(it.absolutePath, 1)
+                        val suffix = FileUtils2.getFileExtension(it.absolutePath)
+                        CompressResult(0, 0, size, it.absolutePath, suffix, "image")
+                    }
+                    out.addAll(0, originals)
                 }
             }
             if (!cont.isCancelled)
